Once the reader scrolls past the top of a policy, the title bar turns white but keeps showing the fixed screen title. The policy's name is lost from view while they read the long sections below it. When the bar switches to its scrolled look, it should show the policy name. Scrolling back up should bring back the normal title, and an empty or not-yet-loaded name should leave the title alone.

The scroll listener set up in initData switches the title bar at a strict threshold. Above a scrollY of 300 it paints the bar and its bottom line white, turns the centre text dark and swaps in the black back icon. At 300 or less it restores the blue bar, white text and white icon. It only ever touches colours and the icon, so the centre text keeps whatever title the bar was given at start-up. Meanwhile the policy name, the one thing that identifies what is being read, sits in txvContext. That view probably lies near the top of the scroll content and is gone once the reader is well down the page. The name is already kept in mPolicyName by setData, so the data needed is at hand.

I change the text in the same listener that already decides the two looks, rather than in setData. setData runs once and knows nothing about scroll position. The listener already runs on every scroll change and re-applies every property in each branch, so adding the text there keeps the two looks consistent. To restore the original title I need to know what it was. I do not want to hard-code a string that lives in the layout or in the bar's own attributes. So a new field, mDefaultTitle, captures commonTitleBar.getCenterTextView().getText() on the first scroll event, before either branch changes anything, and the lower branch sets that value back.

A few cases need care. If the user scrolls past 300 before setData has arrived, mPolicyName is still null. TextUtils.isEmpty guards that, and the title stays as it was. The same holds for a policy whose name comes back empty, so the bar never shows an empty title. When the name arrives later, the next scroll event above the threshold picks it up. Because mDefaultTitle is captured only while it is null, a later scroll never records the policy name as the "default". The capture always comes before the first setText. The existing comment claims each branch sets four properties, and the comment on mPolicyName lists only the share title and the template request. Both become false, so I reword them. A very long name may need ellipsizing. The bar's centre view probably handles that already, but it still has to be checked on a device.

As an example, take a policy named "Startup Subsidy" and a scroll to scrollY 301. Today the bar turns white with dark text that still reads the original screen title. With the new lines the same colours apply and the centre text reads "Startup Subsidy". Scrolling back to 300 restores the blue bar, white text, white icon and the original title. At scrollY 500 with the detail request not yet answered, mPolicyName is null. Both today and afterwards, the title is unchanged.

A test should pin down four things. The title reads the policy name at 301 but not at 300. The original title comes back after scrolling down and up again. A null or empty name never replaces the title. Sharing is untouched, since resShare still builds its title from fixed text around mPolicyName.

@@ -80,9 +80,15 @@
      */
     private String mId;
     /**
-     * Set only in setData; used in the share title and in the template request.
+     * Set only in setData; used in the share title, in the template request and as the title bar
+     * text while scrolled past the threshold.
      */
     private String mPolicyName;
+    /**
+     * Title bar text as it was before the first scroll event; shown again whenever scrollY is 300
+     * or less.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,20 +151,28 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The threshold is strict: a scrollY of 301 gives the light bar with dark title
-                // text and the black back icon. 300 or less restores the starting colours and the
-                // white icon. Each branch sets all four properties because the listener runs on
-                // every scroll change.
+                // text, the black back icon and, once the details have loaded, the policy name as
+                // the title. 300 or less restores the starting colours, the white icon and the
+                // title the bar had before the first scroll. Each branch sets every property
+                // because the listener runs on every scroll change.
+                if (mDefaultTitle == null) {
+                    mDefaultTitle = commonTitleBar.getCenterTextView().getText();
+                }
                 if (scrollY > 300) {
                     commonTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
                     commonTitleBar.getButtomLine().setBackgroundColor(Color.parseColor("#ffffff"));
                     commonTitleBar.getCenterTextView().setTextColor(Color.parseColor("#202224"));
                     commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.inquiry_back_black);
+                    if (!TextUtils.isEmpty(mPolicyName)) {
+                        commonTitleBar.getCenterTextView().setText(mPolicyName);
+                    }
 
                 } else {
                     commonTitleBar.setBackgroundColor(Color.parseColor("#688ff9"));
                     commonTitleBar.getButtomLine().setBackgroundColor(Color.parseColor("#688ff9"));
                     commonTitleBar.getCenterTextView().setTextColor(Color.parseColor("#ffffff"));
                     commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.inquiry_back_white);
+                    commonTitleBar.getCenterTextView().setText(mDefaultTitle);
                 }
             }
         });
